The waits in the call tests cost more time than they need. While a call is being answered, the test asks the server for the call state over and over, then asks once more for an answer that the last reply should already hold. The wait for the ringing screen to be started sleeps a full 20 ms even after the screen has been seen. Make these waits end as soon as their condition holds, without extra requests. Every present check and the 10 s limit must stay, and running out of time there should fail with a readable message.

The time these tests can waste lies in their waiting, so that is where I look. Two waits do work after they already have what they came for. One polls the call state until it reads risposta; the other idles the main looper until an activity has been started.

In the first, the condition calls chiamata, which goes through banco.chiedi to the call's path, reads stato from the reply and drops the rest. The next statement calls chiamata again with the same token and number, only to read risposta. If the state is ready on the third look, that is three requests for the wait and a fourth for the answer. Keeping the last reply in a local that the condition assigns makes it three, and the engine gets the answer from the very reply that satisfied the condition.

That relies on the reply that says risposta also carrying the answer text. I think it does, since today's extra request goes to the same path and reads the field straight away, and the server probably stores the answer no later than it changes the state. It is still worth checking in the server's own code. If it were false, getString would throw and the test would fail loudly, not pass by mistake. A lateinit local fits, because the wait has to evaluate its condition at least once before it can return normally.

The second wait has a plainer flaw. Its loop idles the looper, takes nextStartedActivity and then sleeps 20 ms without looking at what it took; only afterwards does the while condition notice that aperta is set. Suppose the intent is there on the first look: the present loop still leaves after about 20 ms, while returning from inside the loop leaves at once. Suppose instead that it becomes available 25 ms in, and ignore the cost of the looks themselves. The present loop looks at 0, 20 and 40 ms, finds it at 40 and leaves at 60.

I also want the early looks closer together, since the thing awaited is one request and a coroutine resumption, which is probably short. Starting with a pause of 1 ms and doubling up to 20 gives looks at 0, 1, 3, 7, 15 and 31 ms, so the same example ends at 31. After that the pause stays at 20. No pause is ever longer than today's, and the present loop always adds a whole pause after success, so apart from the cost of a few extra looks the new wait should never end later. A constant 1 ms pause would react slightly faster but would keep idling the looper hard on a slow machine, for little gain.

I considered using regola.aspettaChe for this wait too, as the other test does. But this loop idles the main looper by hand so that the resumption and startActivity can run, and I cannot be sure that the rule's wait does the same when MainActivity is launched like this. Keeping the explicit idle before each look preserves the order that matters. Likewise I leave the first wait on the rule, because the ringing screen probably needs the rule to drive it.

The limit remains 10 s. At present, running out of time leaves aperta null and the first double-bang throws a bare null pointer exception. With the loop in a helper that returns a non-null Intent, the helper has to decide what happens at the end, and an AssertionError saying that no activity was started is the honest result. It tests the deadline only after a failed look, so an intent found on the last look still counts. The double-bangs then have no purpose and go away.

The checks themselves are what must hold still: the class name, the id, the number and the rispondi flag are compared exactly as before, and the timer text still follows the answer reaching the engine. I do not add a timing assertion, as it would depend on the machine's load. A short remark on chiamata that every use asks the server again should keep the doubled request from creeping back.

@@ -44,6 +44,23 @@
      */
     private fun fasi() = Collections.synchronizedList(mutableListOf<String>())
 
+    /**
+     * Waits for the next started activity and returns its intent as soon as it is there. The main
+     * looper is idled by hand before each look, so a coroutine's resumption and startActivity run.
+     * The pause between looks grows from 1 to 20 ms, and the wait fails after 10 s.
+     */
+    private fun attivitaAperta(): Intent {
+        val fine = System.currentTimeMillis() + 10_000
+        var pausa = 1L
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle()
+            shadowOf(app).nextStartedActivity?.let { return it }
+            if (System.currentTimeMillis() >= fine) throw AssertionError("nessuna schermata aperta in 10 s")
+            Thread.sleep(pausa)
+            pausa = minOf(pausa * 2, 20L)
+        }
+    }
+
     /** Lui chiama me col motore vero, dal suo telefono (la sua sessione mentre parte). */
     private fun luiChiama(): ChiamataNativa {
         // chiama runs under lui's cookie, and io's cookie is restored before the screen acts for
@@ -64,7 +81,8 @@
     }
 
     /**
-     * The current call state between the token's user and the number con.
+     * The current call state between the token's user and the number con. Every use asks the
+     * server again, so a test that polls it should keep the last state it got.
      */
     private fun chiamata(gettone: String, con: String) = banco.chiedi(gettone, "/messaggi/$con/chiamata")
 
@@ -74,10 +92,15 @@
         regola.aspetta("Chiamata in arrivo")
         regola.onNodeWithText("+390002").assertExists()
         regola.onNodeWithText("✓").performClick()
-        // Tapping ✓ answers through the server; the test polls until the call is marked risposta.
-        regola.aspettaChe { chiamata(banco.lui, "390001").optString("stato") == "risposta" }
+        // Tapping ✓ answers through the server; the test polls until the call is marked risposta,
+        // and keeps the state that says so, because it carries the answer too.
+        lateinit var stato: JSONObject
+        regola.aspettaChe {
+            stato = chiamata(banco.lui, "390001")
+            stato.optString("stato") == "risposta"
+        }
         // Feeds that answer to lui's engine, after which the call timer starting at 0:0 appears.
-        sua.rispostaArrivata(chiamata(banco.lui, "390001").getString("risposta"))
+        sua.rispostaArrivata(stato.getString("risposta"))
         regola.aspetta("0:0")
         // lui hangs up on the server and drops his engine, and the screen must show the call as
         // ended.
@@ -146,20 +169,12 @@
         // MainActivity receives squilla=1 and rispondi=1, and it reads the call id from the server
         // on Dispatchers.IO before starting the ringing screen.
         ActivityScenario.launch<MainActivity>(Intent(app, MainActivity::class.java).putExtra("apri", "/messaggi/390002?squilla=1&rispondi=1"))
-        var aperta: Intent? = null
-        val fine = System.currentTimeMillis() + 10_000
-        // The main looper is idled by hand, so the coroutine's resumption and startActivity run.
-        // The loop gives up after 10 s.
-        while (aperta == null && System.currentTimeMillis() < fine) {
-            shadowOf(Looper.getMainLooper()).idle()
-            aperta = shadowOf(app).nextStartedActivity
-            Thread.sleep(20)
-        }
-        assertEquals(SchermataSquillo::class.java.name, aperta!!.component!!.className)
-        assertEquals(sua.idChiamata, aperta!!.getStringExtra("id"))
-        assertEquals("390002", aperta!!.getStringExtra("numero"))
+        val aperta = attivitaAperta()
+        assertEquals(SchermataSquillo::class.java.name, aperta.component!!.className)
+        assertEquals(sua.idChiamata, aperta.getStringExtra("id"))
+        assertEquals("390002", aperta.getStringExtra("numero"))
         // The rispondi flag from the path is passed on to the ringing screen.
-        assertTrue(aperta!!.getBooleanExtra("rispondi", false))
+        assertTrue(aperta.getBooleanExtra("rispondi", false))
         sua.abbandona()
     }
 }
